The lootrun challenge tables record a region and a type for every camp, but there is no way to ask which camps of a given type a region has. Callers must fetch the region's enum class, handle the null stored for `NONE`, and filter by hand. We want that answer directly from the catalogue, in declaration order, listing real camps only and returning an empty list when nothing fits.

`LOOTRUN_CHALLENGE_MAP` takes a `LootrunType` to an enum class and stops there. `FRUMA_EAST`, for instance, leads to `FRUMA_EASTChallenge.class`, and `NONE` is stored with an explicit null. Anyone who wants just the camps of one `ChallengeType` has to get the class, remember the null, pull out the constants and compare types. The type is already part of each catalogue entry, so this selection belongs beside the map and not in each feature that needs it. Elsewhere in the program, `Lootrun` turns icon characters into a `ChallengeType` and also goes through `CORKUSChallenge.values()`, so narrowing a region's camps by type is probably a natural question there.

I want a static method on `LootrunChallenge` that takes the region and the type and returns a list of `CampChallenge`. An instance method on the interface, in the manner of `fromName`, would first need some constant of the right enum, which is exactly the detour I want to avoid. A second table keyed by region and type would hold the same facts twice and would have to be kept in step with the enums. Reading the constants through the class already in the map means a region added there is covered without further work. It also leaves the map's contents and its public type alone, so code that reads the map directly is unaffected.

Two cases need a decision. The first is a region without an enum class: for `NONE` the map returns null, and asking that for its constants would throw a `NullPointerException`. An empty list is the honest answer, because such a region has no camps. The second is `ChallengeType.UNKNOWN`, which marks the fallback constant in each region enum and not a real place. `Lootrun` does produce that type when it finds no icon, so it could well be passed in. A plain filter would then hand back the fallback as if it were a camp, so I return an empty list there too.

Some concrete values: for `NONE` and `SLAY`, a caller today gets null from the map and has to deal with it; the new method gives an empty list. For `FRUMA_EAST` and `DEFEND`, today's lookup gives only `FRUMA_EASTChallenge.class`, while the new method gives that enum's `DEFEND` constants in the order they are declared. For `FRUMA_EAST` and `UNKNOWN` it gives an empty list. Each call builds its own list, so a caller may sort or trim the result without touching anything shared.

The comment on the `NONE` entry says callers have to null-check the class. That stays true only for code that reads the map itself, so I narrow its wording. A test should pin down that every returned camp has the requested type and that the order follows the declarations. It should also cover the empty result for `NONE` and for `UNKNOWN`, and check that changing one returned list does not alter the next.

@@ -13,7 +13,9 @@
 import com.welraro.util.text.TextUtils;
 import com.welraro.util.text.render.TextureNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -47,9 +49,30 @@
         LOOTRUN_CHALLENGE_MAP.put(LootrunType.FRUMA_WEST, FRUMA_WESTChallenge.class);
         LOOTRUN_CHALLENGE_MAP.put(LootrunType.FRUMA_EAST, FRUMA_EASTChallenge.class);
         // NONE is stored with an explicit null value. get(NONE) returns null just as a missing key
-        // would, but containsKey(NONE) is true, so callers have to null-check the returned class
-        // instead of relying on key presence.
+        // would, but containsKey(NONE) is true, so code reading this map directly has to null-check
+        // the returned class instead of relying on key presence. getCampsOfType does so itself.
         LOOTRUN_CHALLENGE_MAP.put(LootrunType.NONE, null);
+    }
+
+    /**
+     * Lists the camps of one region that have the given type, in the order the region's enum
+     * declares them. The list is built anew on each call, so callers may modify it freely.
+     *
+     * A region without an enum class, such as NONE, has no camps and gives an empty list. So does
+     * ChallengeType.UNKNOWN, because it only marks each enum's fallback constant, whose position
+     * is a sentinel and not a place in the world.
+     */
+    @NotNull
+    public static List<CampChallenge> getCampsOfType(LootrunType region, ChallengeType type) {
+        List<CampChallenge> camps = new ArrayList<>();
+        Class<? extends CampChallenge> regionClass = LOOTRUN_CHALLENGE_MAP.get(region);
+        if(regionClass == null || type == ChallengeType.UNKNOWN) return camps;
+
+        // getEnumConstants returns the same constants as values(), in declaration order.
+        for(CampChallenge c : regionClass.getEnumConstants()) {
+            if(c.getType() == type) camps.add(c);
+        }
+        return camps;
     }
 
     /**
